The short-link host, the share portal address and the share-jump path come from client config, but the routing table reads them only the first time it is built. If config changes while the app is running, links on the new addresses miss their native handling until the process restarts. Opening a URI should always follow the current values, with the same precedence as a fresh start. Links on earlier addresses should keep opening as they do now, unless the new values claim those addresses. A short-link or portal value without a host, or a share-jump value without a path, should be ignored, leaving existing routes alone.

The routing table has two kinds of entries mixed together. Most hosts and paths are literals in the source and never change. Three entries depend on ClientConfigsManager: the short-link host, the share portal's host and path, and the share-jump path. All of them are bound inside the block guarded by initialized, which is set on the first initRouter call, so the second kind is treated as if it were as constant as the first.

The comment beside the short-link registration admits the consequence: a config change after the first initRouter call is not picked up. The same is true of the portal and the share-jump path, since they are read in the same block. If the app binds defaults first and receives fresher config a moment later, the fresher values have no effect on routing for the rest of the process.

The host white list shows that the class already expects remote values to move. Its documentation says it is reloaded on every open, so that a changed switch takes effect on the next one. openUriWithCallback calls initRouter on every open as well, so the natural place to look at client config again is initRouter itself, after the guarded block. Anyone who calls only initRouter still gets the config bindings in place, as today.

Simply dropping the guard would solve the staleness, but it would rebuild every router and render on each open for the sake of three strings. I prefer to split the work: the fixed part stays behind initialized, and a separate step compares the three current strings with those it saw last time. When all three match, it returns without touching Dns or any Router, so the ordinary open costs three getter calls and three string comparisons.

The later step needs objects that are now locals of the guarded block. The entrance router, the main router and the single Jump2AppRender therefore become static fields, filled on the first call. Binding a new short-link host to the same entrance router means it behaves exactly like the previous one, and a new share-jump path lands on the router that already holds the v2 and v3 jump pages.

Precedence deserves care. Today the short-link host is registered first and the portal second, so if config names the same host for both, the portal registration is the later one. If I rebound only the value that changed, a short link moving onto the portal's host would come last and produce a table that a restart would not. So when any of the three differs, I bind all three in the original order. That does repeat registerHost for unchanged hosts, and addRender for an unchanged portal path; both probably just replace the entry, but that should be checked in Dns and Router.

The portal needs a little more than a fresh Router each time. It is bound to one exact path on its own router. If config keeps the host and changes only the path, registering a brand-new router for that host would probably discard the earlier path, and links already sent out would stop working. Keeping one share router per host lets the new path join the old one, while a different host gets a router that knows only its own paths.

For the share-jump path, the present code compares against the two literal jump2app paths to avoid a redundant third binding. Once the value can change several times, that comparison would have to cover every path bound so far. A set of paths already tied to the jump render expresses this directly: the v2 and v3 paths go through it on the first call, and a config path is added only if the set has not seen it. The old special case falls out of the general rule.

Take a share-jump value whose path is /paimai/v2/app/jump2app.html at the first open and /paimai/v4/app/jump2app.html later. Under the present lines the first value equals a literal, so nothing extra is bound, and the v4 path is never bound at all because the block does not run again. Under the new lines the first value is already in the set, the next open sees a different string, and the v4 path is bound to the jump render before UriProxy resolves the URI.

For the short link, suppose config names host A at the first open and host B afterwards. Today only A reaches the entrance router, however many opens follow. With the change, the open after the switch registers B on the entrance router too. A stays registered, because nothing here removes hosts, and I think that is the right outcome: a short link issued an hour ago should not break because newer ones use another host. The exception is an address that the new config assigns to something else, where the current value must win.

Reading config repeatedly also raises the question of bad values. Now a null string makes Uri.parse throw, and an opaque share-jump value has a null path, so calling equals on it throws as well. At present that can only happen on the first call; with rereading it could break an open in the middle of a session that had been working. So a short-link or portal value without a host is skipped, and so is a share-jump value with a null or empty path. An empty share-jump path today would be bound on the main router as an empty string, which is not a page anybody means.

The remembered strings are updated even when a value is unusable. Otherwise an empty setting would look changed on every open and cause the other two to be rebound each time. When a good value returns it differs from the remembered one and is bound normally. If all three are null on the first call, they equal the initial fields and the step returns, which is harmless because there is nothing to bind.

For callers very little moves. QRActivity hands a scanned URL to openUriWithCallback with its own callback, and that signature and flow remain. Jump2AppRender uses only handleNativePage, which this does not concern. The comments do need mending: the field's text says later calls do nothing, and the one on the short link describes the very limitation being removed. The description of openUriWithCallback should mention client config next to the white list.

A test should pin down that changing each of the three values between two opens makes the new address resolve, and that the old one still does. It should cover a portal whose path changes on the same host, with both paths reaching the share render, and a short link that moves onto the portal's host, where the portal must still win. Two further cases are an unusable value after a good one, which must neither throw nor disturb routes, and repeated opens with unchanged config, which must not register the config hosts again.

@@ -1,6 +1,7 @@
 /*
- * Builds the app's URL routing table once and is the entry point for opening a URI string.
+ * Builds the app's URL routing table and is the entry point for opening a URI string.
  * initRouter maps hosts to Router instances through Dns and attaches filters and renders by path;
+ * the fixed part is built once, while the part taken from client config follows its current values;
  * each render opens a native activity or a web view. openUriWithCallback makes sure the table
  * exists, adds hosts from the remote host_white switch, and passes the string to UriProxy inside a
  * WrappedCallback. handleNativePage is a separate check, also used by Jump2AppRender, that opens a
@@ -23,7 +24,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import taobao.auction.base.router.Dns;
 import taobao.auction.base.router.Router;
@@ -32,11 +37,31 @@
 
 public class UriHandler {
     /**
-     * Set on the first initRouter call, so the whole table is built once per process and later
-     * calls do nothing.
+     * Set on the first initRouter call, so the fixed part of the table is built once per process.
      */
     private static boolean initialized;
 
+    // Kept from the first initRouter call, because client config values that change later are
+    // bound to these same instances.
+    private static Router mainRouter;
+    private static Router entranceRouter;
+    private static Jump2AppRender jump2AppRender;
+
+    // The client config values seen by the last bindClientConfigs call, usable or not.
+    private static String lastShortLinkUrl;
+    private static String lastSharePortalUrl;
+    private static String lastShareJumpUrl;
+
+    // One share router per portal host, so a new path on a known host joins the earlier ones.
+    private static final Map<String, Router> shareRouters = new HashMap<>();
+
+    // Every path of the main router that has been bound to jump2AppRender.
+    private static final Set<String> jumpPaths = new HashSet<>();
+
+    /**
+     * Builds the fixed part of the table on the first call. Every call then brings the bindings
+     * taken from client config in line with its current values.
+     */
     public static void initRouter(){
         if (!initialized){
             initialized = true;
@@ -88,7 +113,7 @@
             Dns.registerHost("login.wapa.taobao.com", loginRouter);
             Dns.registerHost("login.m.taobao.com", loginRouter);
 
-            Router entranceRouter = new Router(new RouterHelperRender());
+            entranceRouter = new Router(new RouterHelperRender());
             // These three hosts go to the main router, not to entranceRouter, so they get the
             // "/paimai/" filter and page renders.
             Dns.registerHost("sf.daily.taobao.net", router);
@@ -99,27 +124,15 @@
             Dns.registerHost("paimai.taobao.com", entranceRouter);
             Dns.registerHost("zc-paimai.taobao.com", entranceRouter);
             Dns.registerHost("sf.taobao.com", entranceRouter);
-            // The short-link host is read from client config only here, so a config change after
-            // the first initRouter call is not picked up.
-            Dns.registerHost(Uri.parse(ClientConfigsManager.getShortLinkHost()).getHost(), entranceRouter);
-
-            Uri sharePortal = Uri.parse(ClientConfigsManager.getSharePortalUrl());
-            // Built with the no-argument constructor and bound only to the exact path of the share
-            // portal URL from client config.
-            Router shareRouter = new Router();
-            shareRouter.addRender(sharePortal.getPath(), new ShareUrlRender());
-            Dns.registerHost(sharePortal.getHost(), shareRouter);
-
-            Uri shareJump = Uri.parse(ClientConfigsManager.getShareJumpUrl());
-            Jump2AppRender jump2AppRender = new Jump2AppRender();
-            // Both jump2app versions are bound on the main router; the configured share-jump path
-            // is added as a third binding only when it differs from both.
-            router.addRender("/paimai/v2/app/jump2app.html", jump2AppRender);
-            router.addRender("/paimai/v3/app/jump2app.html", jump2AppRender);
-            if (!shareJump.getPath().equals("/paimai/v2/app/jump2app.html") && !shareJump.getPath().equals("/paimai/v3/app/jump2app.html")) {
-                router.addRender(shareJump.getPath(), jump2AppRender);
-            }
-        }
+
+            mainRouter = router;
+            jump2AppRender = new Jump2AppRender();
+            // Both jump2app versions are always bound on the main router; the share-jump path from
+            // client config comes on top of them.
+            bindJumpPath("/paimai/v2/app/jump2app.html");
+            bindJumpPath("/paimai/v3/app/jump2app.html");
+        }
+        bindClientConfigs();
     }
 
     /**
@@ -174,8 +187,9 @@
     }
 
     /**
-     * initRouter must run before UriProxy resolves anything. The host white list is reloaded on
-     * every call, so a changed switch value takes effect on the next open.
+     * initRouter must run before UriProxy resolves anything. It also checks client config again,
+     * and the host white list is reloaded on every call, so a changed config or switch value takes
+     * effect on the next open.
      */
     public static void openUriWithCallback(Context context, String uriString, Router.Callback callback){
         initRouter();
@@ -183,6 +197,74 @@
         ShanksLog.logError("URI-WHITE", uriString);
         loadHostWhiteList();
         UriProxy.handleUrl(context, uriString, new WrappedCallback(callback, uriString));
+    }
+
+    /**
+     * Binds the short-link host, the share portal and the share-jump path from client config when
+     * any of them differs from the last call. Addresses bound earlier stay in the table, so links
+     * that were already handed out keep opening.
+     */
+    private static void bindClientConfigs(){
+        String shortLinkUrl = ClientConfigsManager.getShortLinkHost();
+        String sharePortalUrl = ClientConfigsManager.getSharePortalUrl();
+        String shareJumpUrl = ClientConfigsManager.getShareJumpUrl();
+        if (TextUtils.equals(shortLinkUrl, lastShortLinkUrl)
+                && TextUtils.equals(sharePortalUrl, lastSharePortalUrl)
+                && TextUtils.equals(shareJumpUrl, lastShareJumpUrl)) {
+            return;
+        }
+        lastShortLinkUrl = shortLinkUrl;
+        lastSharePortalUrl = sharePortalUrl;
+        lastShareJumpUrl = shareJumpUrl;
+
+        // All three are bound again in this order even if only one changed, so that a host named
+        // by two of them ends up with the same router as after a restart.
+        bindShortLink(shortLinkUrl);
+        bindSharePortal(sharePortalUrl);
+        bindShareJump(shareJumpUrl);
+    }
+
+    // A value without a host is ignored.
+    private static void bindShortLink(String url){
+        String host = TextUtils.isEmpty(url) ? null : Uri.parse(url).getHost();
+        if (!TextUtils.isEmpty(host)) {
+            Dns.registerHost(host, entranceRouter);
+        }
+    }
+
+    // A value without a host is ignored. The share router has no default render and knows only the
+    // exact portal paths that client config has named for its host.
+    private static void bindSharePortal(String url){
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Uri sharePortal = Uri.parse(url);
+        String host = sharePortal.getHost();
+        if (TextUtils.isEmpty(host)) {
+            return;
+        }
+        Router shareRouter = shareRouters.get(host);
+        if (shareRouter == null) {
+            shareRouter = new Router();
+            shareRouters.put(host, shareRouter);
+        }
+        shareRouter.addRender(sharePortal.getPath(), new ShareUrlRender());
+        Dns.registerHost(host, shareRouter);
+    }
+
+    // A value without a path is ignored.
+    private static void bindShareJump(String url){
+        String path = TextUtils.isEmpty(url) ? null : Uri.parse(url).getPath();
+        if (!TextUtils.isEmpty(path)) {
+            bindJumpPath(path);
+        }
+    }
+
+    // Does nothing for a path that was bound before.
+    private static void bindJumpPath(String path){
+        if (jumpPaths.add(path)) {
+            mainRouter.addRender(path, jump2AppRender);
+        }
     }
 
     // Hosts from the remote "host_white" switch, separated by ';', are opened in the web view
